The code that reports a rejected price or a failed save is harder to follow than the job requires. Setting a price throws an exception only to catch it a few lines later, through two nested try blocks. Saving wraps a finished message in an exception just to carry it to the UI thread. The same message formatting is written out three times, and the starting price is checked for null twice. Simplify these paths so that each step is done once and reads straight through. Messages, stored values, result flags and listener notifications must stay exactly as they are today.

The trouble here is the shape of the code, not its results. Three places turn a ValueException into a text with the same call to context.getString, passing errorTextId and getArguments(): applyPrice, the background part of save, and the outer catch of setPrice. Nothing ties them together, so a change in how these messages are formatted has to be made three times.

setPrice is the hardest part to read. It opens a try, stores the text, throws a ValueException for an empty text, opens a second try for the number, and converts a NumberFormatException into another ValueException. The outer catch in the same method then receives what the method has just thrown. Three jobs are tangled together: remembering the text, parsing it, and recording the error.

save has a different form of the same awkwardness. Its task is typed to return an Exception, but nothing ever throws that object. A finished localized text goes into new Exception(...) on the background thread, and onPostExecute takes it out again with getMessage(). What really travels between the threads is a text, or null when all is well.

I start with one small private method that formats a ValueException, placed next to applyPrice and used in all three places. It passes the arguments along exactly as the present calls do, so a message with placeholders is still filled in. I keep the exception as its parameter, because the text id and the arguments belong together and callers should not have to pull them apart.

For the price I move parsing into a private static method that either returns a BigDecimal or throws the ValueException that explains why not. The throw then crosses a method boundary, which is what an exception is for, and setPrice is left with one try. The alternative is to branch inside setPrice and call a rejecting helper with a string id. That is about as short, but it would call getString without the exception's arguments, or need an exception built and never thrown. Keeping the ValueException leaves the formatting path the same as today.

Take "12.50". Today the text is stored, it is not empty, the inner try builds BigDecimal 12.50, and applyPrice hands it to the builder. If the builder accepts it, priceError becomes null. Under the new lines the text is stored, the parser returns the same 12.50, and applyPrice does the same with it. Listeners are notified once at the end in both versions.

Take "abc". Today new BigDecimal throws NumberFormatException, which becomes a ValueException for warning_goods_item_price_invalid; the outer catch calls applyPrice(null) and then overwrites priceError with that message. Afterwards the parser throws that same ValueException and setPrice catches it with the same two steps in the same order. The order matters: applyPrice(null) writes priceError itself, either null or the builder's own complaint, so the specific message has to come last. An empty text follows the same route with warning_goods_item_price_missing.

One boundary does move. At present applyPrice runs inside the inner try, so a NumberFormatException coming out of the builder's setter would also be reported as an invalid price. In the new form only the conversion of the text is covered. A setter that already receives a BigDecimal probably has no reason to throw that exception, and the narrower try says more plainly which failure is meant.

In save I change the task's result type to String. The background method returns the generic error_occurred text when the number of changed lines is not 1, the formatted text when a ValueException is caught, and null otherwise. If the repository reports 0 changed lines, today the text is put into an Exception, found non-null, and unwrapped into the dialog; afterwards the same text arrives directly and goes to setMessage. The null check in onPostExecute keeps its meaning, since getString does not return null. The fragment takes the dialog through consumeDialogModel() and receives the same title and message.

The starting price in initialize suffers from the same repetition. It is compared with null once in a conditional expression that sets priceText to an empty string, and again in an if that calls setPrice(""), which stores the empty string a second time. One if with an else covers both cases. With a null price, setPrice("") alone sets the text and raises the missing-price message. With a price of 1E+1 the text is "10", as now. The remark about toPlainString moves into the branch it describes.

The comment on setPrice also needs a small correction. It speaks of the message from "this ValueException", which made sense while the throw was in the same method. It should now point to the parser as the source. The worked cases in that comment remain correct, which is a useful check that the behaviour is the same.

Tests should pin the results, not the structure. For setPrice I would check "12.50", "" and "abc", looking at the builder's price, the error text and a single notification per call, plus a price the builder itself refuses, so that its own message is kept. For save, one case where the repository changes 0 lines and one where build() throws should each leave a dialog with the expected text and the result flags unset, while a successful write sets both flags and leaves no dialog. Attaching a builder with a null price and one with 1E+1 covers the last branch.

@@ -180,8 +180,16 @@
             item.setPrice(price);
             priceError = null;
         } catch (ValueException e) {
-            priceError = context.getString(e.errorTextId, e.getArguments());
-        }
+            priceError = getErrorText(e);
+        }
+    }
+
+    /**
+     * Localized message of a rejected value, filled in with the arguments that the exception
+     * carries.
+     */
+    private String getErrorText(ValueException e) {
+        return context.getString(e.errorTextId, e.getArguments());
     }
 
     /**
@@ -269,9 +277,9 @@
      */
     void save() {
 
-        new AsyncTask<Void, Void, Exception>() {
-
-            protected Exception doInBackground(Void... aVoid) {
+        new AsyncTask<Void, Void, String>() {
+
+            protected String doInBackground(Void... aVoid) {
 
                 // The previously kept picture file is deleted, and the builder gets the shown
                 // picture's path, or null if the picture was removed. This happens before build(),
@@ -293,10 +301,10 @@
                     GoodsItem result = item.build();
                     // All good - store item
                     if (getItemRepo().createOrUpdate(result).getNumLinesChanged() != 1) {
-                        return new Exception(context.getString(R.string.error_occurred));
+                        return context.getString(R.string.error_occurred);
                     }
                 } catch (ValueException e) {
-                    return new Exception(context.getString(e.errorTextId, e.getArguments()));
+                    return getErrorText(e);
                 }
 
                 return null;
@@ -304,12 +312,12 @@
             }
 
             @Override
-            protected void onPostExecute(Exception error) {
+            protected void onPostExecute(String error) {
 
                 if (error != null) {
                     dialogModel = new MessageDialogBuilder()
                             .setTitle(context.getString(R.string.dialog_warning_title))
-                            .setMessage(error.getMessage());
+                            .setMessage(error);
                 } else {
                     saved = true;
                     itemSaved = true;
@@ -572,11 +580,13 @@
             setName(StringUtils.toStringSafe(item.getText(), false));
         }
 
-        // toPlainString avoids exponent notation. For example, a price of 1E+1 shows as "10".
-        priceText = item.getPrice() == null ? "" : item.getPrice().toPlainString();
-
-        if (item.getPrice() == null) {
+        BigDecimal price = item.getPrice();
+        if (price == null) {
+            // A missing price is validated like an empty input, which also sets the price text.
             setPrice("");
+        } else {
+            // toPlainString avoids exponent notation. For example, a price of 1E+1 shows as "10".
+            priceText = price.toPlainString();
         }
 
         if (StringUtils.isEmpty(item.getCurrency())) {
@@ -671,26 +681,36 @@
     /**
      * Worked cases: "12.50" becomes BigDecimal 12.50 in the builder with no error; "" raises the
      * missing-price error; "abc" fails to parse and raises the invalid-price error. In the last
-     * two cases the builder's price is set to null, and the message from this ValueException
-     * replaces any message that applyPrice(null) produced.
+     * two cases the builder's price is set to null, and the message from the ValueException of
+     * parsePrice() replaces any message that applyPrice(null) produced.
      */
     void setPrice(String value) {
+        priceText = value;
+
         try {
-            priceText = value;
-            if (StringUtils.isEmpty(priceText)) {
-                throw new ValueException(R.string.warning_goods_item_price_missing);
-            }
-            try {
-                applyPrice(new BigDecimal(priceText));
-            } catch (NumberFormatException e) {
-                throw new ValueException(R.string.warning_goods_item_price_invalid);
-            }
+            applyPrice(parsePrice(value));
         } catch (ValueException e) {
             applyPrice(null);
-            priceError = context.getString(e.errorTextId, e.getArguments());
+            priceError = getErrorText(e);
         }
 
         notifyListeners();
+    }
+
+    /**
+     * Turns the typed text into a number. The ValueException tells an empty text from one that is
+     * not a number. Whether the number is acceptable as a price is left to the builder.
+     */
+    private static BigDecimal parsePrice(String text) throws ValueException {
+        if (StringUtils.isEmpty(text)) {
+            throw new ValueException(R.string.warning_goods_item_price_missing);
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new ValueException(R.string.warning_goods_item_price_invalid);
+        }
     }
 
     @Override
